A student answer with sub-questions carries one score per sub-answer, but the answer object gives no way to ask what those sub-answers add up to. Every screen that corrects a composite question has to walk the child list itself, and each must decide on its own how to treat missing scores. The answer object should report the total awarded score and the total available score of its sub-answers. A sub-answer with no score should not count as zero, and "nothing scored yet" should stay distinct from a real total of 0.

The outer class holds its own `answerScore` and `questionScore` as boxed `Double`. It also holds `childAnswers`, a list of `ChildAnswersBean`, and each child has its own boxed `answerScore` and `questionScore`. Apart from storing and returning that list, nothing in the class looks inside it. A composite question's score therefore lives in two unconnected places. Callers that need the parent total, such as the correction activities that build a `ChildAnswersBean` list and then wrap it in a `StudentAnswerDTO`, have to sum the children by hand. Each of them then handles null scores in its own way.

The need rests on this class's own job, which is to describe one answer together with its sub-answers, so the aggregation belongs here. I want two read-only totals: the sum of the children's awarded scores and the sum of their available marks. Both should be computed from whatever the list holds at the moment of the call. The field comment already warns that the list is held by reference and that outside changes show through. Computing on demand keeps the totals consistent with that. A cached value would go stale as soon as someone added a child to the list they passed in.

The code suggests one other approach: a method that writes the sum back into the parent's `answerScore` and `questionScore`. I reject it. It would silently overwrite values that callers pass deliberately, for example the `1.0` one caller hands straight to the constructor. It would also change what the existing getters return. Plain reads leave every current field, getter and constructor exactly as they are.

Null handling needs care, because every score here may be null. The sum skips null entries in the list and children whose chosen score is null. It returns null rather than 0 when the list is null, empty, or contains no scored child. That keeps "not marked yet" apart from "marked, total 0", which matches how the boxed `Double` fields already express missing scores. One shared private static helper does the summing, with a flag that chooses between the awarded and the available score. That way both totals follow identical rules. The helper sits after the nested class and reads the child fields directly, as the class's public fields allow.

I am careful with naming. This object is sent to the server inside a request body. A serializer that discovers properties through getters might pick up a new `getXxx` method and add a field to the payload. I name the methods `childAnswerScoreTotal()` and `childQuestionScoreTotal()`, without the bean prefix, so the wire format stays as it is. Field-based serializers ignore methods anyway, which is probably what is in use, but the name costs nothing. The class header comment and the `childAnswers` field comment both get a sentence about the totals, so the documentation stays accurate.

Some examples. Take three children whose `answerScore` values are 2.0, null and 1.5, and whose `questionScore` values are 3.0, 2.0 and 2.0. Today the parent offers no answer at all. With the new methods, `childAnswerScoreTotal()` gives 3.5 and `childQuestionScoreTotal()` gives 7.0. For a parent constructed with a null `childAnswers`, or with an empty `ArrayList`, both return null. A list holding a single child with both scores null also gives null. A list with one child scored 0.0 gives 0.0, not null.

Nothing else in the class has to change. The two new methods only read state, so existing callers compile and behave exactly as before. Because the list is not copied, a child appended to the caller's list after construction is counted on the next call. I mention this in the field comment.

A test should cover these cases: the mixed list giving 3.5 and 7.0; null and empty lists giving null; a list containing a null element, which is skipped without an exception; and a child scored 0.0, which gives 0.0. It should also add a child to the original list after construction and check that the total follows. Finally, it should confirm that the parent's own `getAnswerScore()` still returns the constructor value after the totals have been read.

@@ -4,6 +4,8 @@
  * ChildAnswersBean are built through their all-argument constructors, and public fields and
  * setters allow later changes. Numeric values are held as boxed Double and Long, so any of them
  * may be null. The getters that return primitive long unbox the field and need it to be set first.
+ * The outer object can also report the summed awarded and available scores of its sub-answers;
+ * these totals are read from childAnswers on demand and never change the stored fields.
  */
 package com.zaltano.smartscool.k12_teacher.entity.bean;
 
@@ -33,7 +35,8 @@
 
     /**
      * Holds the sub-answers by reference: the constructor and setter store the given list without
-     * copying, so later changes to that list show through here.
+     * copying, so later changes to that list show through here. The child score totals are read
+     * from this list on each call, so they follow such changes too.
      */
     public List<ChildAnswersBean> childAnswers;
 
@@ -197,6 +200,23 @@
 
     public void setChildAnswers(List<ChildAnswersBean> childAnswers) {
         this.childAnswers = childAnswers;
+    }
+
+    /**
+     * Sum of the answerScore values of the sub-answers currently in childAnswers; null when the
+     * list is null, empty or holds no scored entry. It is worked out on each call and leaves
+     * answerScore itself untouched.
+     */
+    public Double childAnswerScoreTotal() {
+        return sumChildScores(childAnswers, false);
+    }
+
+    /**
+     * Sum of the questionScore values (the marks available) of the sub-answers, on the same terms
+     * as childAnswerScoreTotal.
+     */
+    public Double childQuestionScoreTotal() {
+        return sumChildScores(childAnswers, true);
     }
 
 
@@ -394,4 +414,25 @@
             this.answerId = answerId;
         }
     }
+
+    /**
+     * Adds up the chosen score of each sub-answer, skipping null entries and null scores. Returns
+     * null when there is no list or nothing to add, so "no score" stays apart from a total of 0.
+     */
+    private static Double sumChildScores(List<ChildAnswersBean> answers, boolean questionScores) {
+        if (answers == null) {
+            return null;
+        }
+        Double total = null;
+        for (ChildAnswersBean child : answers) {
+            if (child == null) {
+                continue;
+            }
+            Double score = questionScores ? child.questionScore : child.answerScore;
+            if (score != null) {
+                total = total == null ? score : total + score;
+            }
+        }
+        return total;
+    }
 }
